Links in a news item's web page open in the same web view, but the screen keeps no track of where the reader is. The toolbar's back button leaves the whole item, and returning from a native section or recreating the screen starts again at the article. The news title and image also stay above pages they do not belong to, and tapping a link while offline replaces readable text with a failed load.

Back, from the toolbar or the device key, should step through visited pages first. The current page should survive leaving and recreation, the title and image should accompany only the article, and an offline tap should keep the page and show the network message.

The article body is a web page, and the screen treats it as if there were only ever one page. The link handler takes over every URL: some keywords open native sections, and everything else goes to loadUrl on the same WebView. So a reader can be two or three pages deep, yet nothing else in the screen knows it. Every symptom in the task comes from that gap.

Back is the clearest case. The toolbar listener's onBackClicked calls onBackPressed straight away. Suppose the reader opens the article, taps through to page A and then page B. The WebView's own history now holds three entries, and one press on the toolbar abandons all of them. With the new lines the first press shows A, the second shows the article, and only the third calls onBackPressed. With no link followed, canGoBack is false and the first press leaves exactly as today.

The WebView already keeps that history, because loading by hand through loadUrl still records each page. I therefore ask it rather than maintain a list of URLs in the fragment. A parallel list would have to follow redirects, in-page anchors and pages that navigate by script, and it would drift out of step sooner or later.

The device's back key needs the same treatment, or the two controls would disagree. The obvious route is to override onBackPressed, but it is inherited, and I would have to check its return type and who calls it before changing what it means. It is also the call that really leaves the screen, so I want it to keep that meaning. A key listener on the WebView is local instead: it claims the back key only while there is an earlier page, acts on key up, and ignores a cancelled press.

That listener hears the key only while the WebView has focus. Tapping a link normally gives it focus, so the common path is covered. After a restored page there has been no tap, so I request focus there explicitly. If focus sits elsewhere, the key does what it does today, which is an acceptable fallback.

The second problem is losing the page. onActivityCreated hands over to the presenter, which leads to showNews, and the text setup always loads news.getLink(). Whenever the view is rebuilt, the reader is back at the start. That happens on recreation, and probably also on return from a native section, since opening one most likely replaces this fragment and destroys its view. From page B, today's lines give the article again with an empty history. The new ones bring back B with A and the article behind it.

There are two ways to lose the view, and they need different hooks. A fragment on the back stack keeps its instance but not its view, so the state has to be taken in onDestroyView and held in a field. A recreated fragment loses the field too, so onSaveInstanceState writes it out and onCreate reads it back. The awkward combination is recreation while a native section is on top: there is no view to ask, so I skip the WebView and pass on the state already held.

Order matters in onDestroyView. The generated binding sets mTextViewContent to null when it unbinds, and the base class probably triggers that, so the state is read before the super call. I also swap in a plain WebViewClient at that point. The new client reads mTextViewContent when the history changes, and a page that finishes late must not reach a field that has been cleared.

Taking the state can also yield nothing: an offline visit never loads a page, and saveState then returns null. In that case I keep the previous state rather than overwrite it with an empty bundle, so a reader who comes back offline and later online still has a place to return to. Restoring can fail too, and then the article link loads as before. The held state is cleared once used, so a second showNews does not replay it.

What I do not promise is the scroll position. The WebView's saved state covers the history and the current entry, and the page itself is fetched again, so I would describe the result as returning to the page and not to the line. The history also goes into the instance state, which has a size limit. For a handful of article pages that should be small, but it is worth remembering if the site ever links very deeply.

The third problem is the heading. The title and image are set once from the news item and stay above whatever page is loaded. Hiding them as soon as canGoBack is true looks simple, but an anchor inside the article also adds a history entry. I compare the current entry with the first one instead, ignoring anything after the hash. For story and story#part2 both sides reduce to story, so the heading stays; for story and another page they differ, so it goes. Using the first entry rather than news.getLink() also copes with a link that redirects.

The check runs from doUpdateVisitedHistory, which fires for forward loads, for going back and for anchors alike, so no caller has to remember it. I run it once more right after a restore so the heading does not flash above a linked page. I leave the type label out because it sits outside the heading question: the offline path still hides it, and otherwise its visibility is not my concern. Hiding the image before it has been sized should be harmless, since a fitted image request waits for the view to have dimensions.

The last piece is the offline tap. Today the fallback branch loads the URL whatever the connection, so the readable page gives way to an error page. The new path checks isNetworkAvailable first and, when there is none, shows the existing unavailable_network_error text with a plain OK. It does not use the dialog that leaves the screen, because here there is still something to read. The cost is that a page which might have come from the cache is no longer tried. Stepping back is not blocked, as earlier pages may well be cached. The native section keywords keep their order and their presenter calls.

News items are opened by class with a bundle, so nothing changes for the code that shows this screen. Tests should pin down the back sequence across three pages with both controls, leaving at once when no link has been followed, and recreation both on a linked page and with a native section on top. They should also check that an anchor keeps the heading while a linked page hides it and going back restores it, and that an offline tap leaves the history untouched.

@@ -3,17 +3,22 @@
  * page into native screens. NewsPresenter is created in onCreate from the arguments and then
  * receives onActivityCreated. It answers through the NewsContract.View methods: showNews fills the
  * views, while showDataLibs, showDataTips, showFormationView and showProduct open whatever the
- * presenter fetched after a link tap. The toolbar's back and profile actions are wired once Butter
- * Knife has bound the views.
+ * presenter fetched after a link tap. Other links are read inside the same WebView, whose history
+ * drives the rest of the screen: back steps through it before leaving, it is kept while the view is
+ * gone, and the title and image are shown only above the article itself. The toolbar's actions and
+ * the back key are wired once Butter Knife has bound the views.
  */
 package com.alrinia.ui.fragment.news;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -44,6 +49,14 @@
 public class NewsFragment extends BaseFragment implements NewsContract.View {
 
     public static final String NEWS_KEY = "news_key";
+    private static final String WEB_STATE_KEY = "news_web_state";
+
+    /**
+     * Pages visited so far, kept while there is no WebView to hold them. Null when there is nothing
+     * to return to.
+     */
+    private Bundle mWebState;
+
     /**
      * Created in onCreate and used by every later callback, including the WebViewClient, so
      * onCreate has to come first.
@@ -68,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
         mNewsPresenter = new NewsPresenter(this);
         mNewsPresenter.onCreate(getArguments());
     }
@@ -88,6 +104,19 @@
     protected void onBindViewCompleted() {
         super.onBindViewCompleted();
         mToolBar.setToolBarListener(getToolBarListener());
+        mTextViewContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Without an earlier page the key is left to the activity, which closes the screen.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mTextViewContent.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -97,6 +126,38 @@
         // showNews writes to the bound views, and onActivityCreated runs after onCreateView has
         // produced them.
         mNewsPresenter.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view to ask; the state kept by onDestroyView still holds.
+        if (getView() != null) {
+            keepWebState();
+        }
+        if (mWebState != null) {
+            outState.putBundle(WEB_STATE_KEY, mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, because the bound views may be released there.
+        keepWebState();
+        // A page that finishes loading late must not reach the released views.
+        mTextViewContent.setWebViewClient(new WebViewClient());
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the visited pages. A WebView that has loaded nothing, as when offline, leaves the
+     * previously kept state alone.
+     */
+    private void keepWebState() {
+        Bundle state = new Bundle();
+        if (mTextViewContent.saveState(state) != null) {
+            mWebState = state;
+        }
     }
 
     @Override
@@ -113,10 +174,34 @@
     }
 
     private void goneView(){
-        mEventImageView.setVisibility(View.GONE);
-        mTextViewTitle.setVisibility(View.GONE);
+        setHeadingVisibility(View.GONE);
         mTextViewType.setVisibility(View.GONE);
         mTextViewContent.setVisibility(View.GONE);
+    }
+
+    private void setHeadingVisibility(int visibility) {
+        mEventImageView.setVisibility(visibility);
+        mTextViewTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the title and image above the article only. The article is the first page of the
+     * history, whatever address its link was redirected to.
+     */
+    private void updateHeading() {
+        WebBackForwardList pages = mTextViewContent.copyBackForwardList();
+        WebHistoryItem current = pages.getCurrentItem();
+        boolean isArticle = current == null
+                || withoutAnchor(current.getUrl()).equals(withoutAnchor(pages.getItemAtIndex(0).getUrl()));
+        setHeadingVisibility(isArticle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An anchor adds a history entry but stays on the same page, so it is ignored when comparing.
+     */
+    private String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
     }
 
     /**
@@ -140,8 +225,31 @@
         // the font size for text that sets none of its own.
         mTextViewContent.getSettings().setJavaScriptEnabled(true);
         mTextViewContent.getSettings().setDefaultFontSize(14);
-        mTextViewContent.loadUrl(news.getLink());
-        mTextViewContent.setWebViewClient(new WebViewClient() {
+        mTextViewContent.setWebViewClient(getWebViewClient());
+        if (restoreWebState()) {
+            updateHeading();
+            // Nothing has been tapped yet, and the back key is only heard with the focus.
+            mTextViewContent.requestFocus();
+        } else {
+            mTextViewContent.loadUrl(news.getLink());
+        }
+    }
+
+    /**
+     * Returns to the page that was open when the view went away. False means that there was none
+     * and the article has to be loaded.
+     */
+    private boolean restoreWebState() {
+        if (mWebState == null) {
+            return false;
+        }
+        WebBackForwardList pages = mTextViewContent.restoreState(mWebState);
+        mWebState = null;
+        return pages != null && pages.getSize() > 0;
+    }
+
+    private WebViewClient getWebViewClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links to app sections open the native screens instead of the web page
@@ -161,18 +269,49 @@
                 } else {
                     // Other links are loaded into the same WebView by hand; because true is
                     // returned for every URL, the WebView never navigates on its own.
-                    mTextViewContent.loadUrl(url);
+                    openPage(url);
                 }
                 return true;
             }
-        });
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for new pages, for steps back and for anchors alike.
+                updateHeading();
+            }
+        };
+    }
+
+    /**
+     * Offline, the current page stays readable instead of giving way to an error page.
+     */
+    private void openPage(String url) {
+        if (isNetworkAvailable()) {
+            mTextViewContent.loadUrl(url);
+        } else {
+            showSimpleOkDialog(R.string.unavailable_network_error);
+        }
+    }
+
+    /**
+     * Steps back to the page read before this one. False means that the first page is showing.
+     */
+    private boolean showPreviousPage() {
+        if (!mTextViewContent.canGoBack()) {
+            return false;
+        }
+        mTextViewContent.goBack();
+        return true;
     }
 
     public ToolBarListener getToolBarListener() {
         return new ToolBarListener() {
             @Override
             public void onBackClicked() {
-                onBackPressed();
+                if (!showPreviousPage()) {
+                    onBackPressed();
+                }
             }
 
             @Override
